Elements taken out of a mutable list stay strongly referenced by it: the backing array keeps them in slots past the size, and mutable copies inherit those leftovers. A long-lived list can therefore hold objects nobody can reach through it. A removal should empty the slot it frees, also in an array the caller handed in, and a copy should carry only the real elements. Storage the list allocates for a copy or for an append should also accept any object, instead of inheriting a narrower element type from the array it replaces.

The class keeps its elements in slots zero up to size and treats everything after that as spare room. The weakness is that nothing in the present lines looks after what sits in that spare room. Removal lowers size and leaves the slot as it is, and a copy duplicates the array rather than the list. Both follow from the same habit of treating the array as if it were the content.

Removal is where the leftovers come from. When the removed index is below the last one, System.arraycopy moves the tail left by one, so the last element then sits in two slots: its new place and its old one. When the removed index is the last one, there is no shift at all, and the removed object itself stays in the slot just past the new end. In both cases size drops by one and the old slot still points at a live object.

Take an array of length 4 holding A, B, C, D with size 4. Removing index 1 gives A, C, D, D with size 3. Removing index 2 after that returns D and sets size to 2, but the array still reads A, C, D, D. D is no longer an element, yet two slots keep it reachable for as long as the array lives, unless something later overwrites them.

The copy then spreads the problem. With i at least size and not 0, mutableCopyWithCapacity calls Arrays.copyOf on the whole array with length i, and that call knows nothing about size. Asked for capacity 4 in the state above, it returns a list of size 2 over A, C, D, D. So a second list, which never contained D, now holds it as well. With capacity 2 the same call gives a clean A, C, so whether the leak travels depends only on how much room the caller asks for.

Arrays.copyOf has a second side effect with the same root: it keeps the runtime type of the source array. The constructor stores the array it is given without checking it, so a String[] is a legal argument. A full list over a String[] of two strings that receives an Integer through the appending add grows into another String[], and the store that follows fails with ArrayStoreException. The fresh array was allocated by the list itself, so there is no reason for it to carry that limit.

For removal I clear the freed slot on both paths. I compute the last index once, shift only if the removed index is below it, write null at that index, and then set size to it. Putting the null outside the condition matters, because the branch without a shift is exactly the one where the removed object would stay behind. In the example the array goes from A, B, C, D to A, C, D, null and then to A, C, null, null.

For fresh storage I add a small private helper that allocates an Object[] of the requested capacity and copies exactly size elements into it. The copy method and the growth step in the appending add both use it. A capacity-4 copy of a two-element list is then A, C, null, null, even if the source array has leftovers that came from outside. The Integer from the other example lands in an Object[] and is stored normally.

I consider keeping Arrays.copyOf and filling the tail with null afterwards. That would cure the leftovers, but it first copies references only to erase them, and it keeps the narrow element type. Relying on removal alone is not enough either: the constructor accepts any array together with a size, so the slots past size may already be occupied before the list does anything. Copying by size is correct without assuming a clean source.

I do not clear those slots in the constructor. The array belongs to the caller at that moment, and wiping parts of it while merely wrapping it would be a surprise, above all for an immutable list. For the same reason I leave a wrapped String[] in place until the list has to allocate, so a store into its existing slots can still fail as today. The comment on the constructor should state that it wraps, and that a removal writes null into that same array.

That last point is the one visible effect on a caller who keeps the array: after a removal, the freed slot reads null where it used to show an old element. The other is that the public array field of a copy, or of a list grown by an append, is always a plain Object[]. Code that casts the field to a narrower array type would break, which is improbable, but direct users of the field still have to be checked. Contents within size, the returned element and the modCount increment after a removal are unaffected.

The boundaries hold up. Removing the only element makes the last index 0, skips the shift and clears slot 0. A requested capacity of 0 still shares EMPTY_ARRAY, and a capacity below size still goes to ThrowHelper.fail(), so the helper never gets less room than it needs from the copy method. A size larger than the array length was silently padded with null by Arrays.copyOf and now makes System.arraycopy throw. Such a list is inconsistent from the start, so I write the requirement into the comment instead of catering for it.

Tests should look at the array field directly, since the defect does not show through list contents. One removes from the middle and one from the end, each expecting null at the new size. One wraps an array with an occupied slot past size, asks for a copy with spare capacity and expects only null there, with the source untouched. One appends an Integer to a full list over a String[] and expects it to be stored. With both uses of Arrays.copyOf replaced, the Arrays import probably has no user left, so it goes too.

@@ -1,11 +1,12 @@
 /*
  * Array-backed list whose storage grows on demand. Its mutability is fixed at construction through
  * the base class, and every mutator checks it first. Elements live in array[0, size), and any
- * slots past size are spare capacity.
+ * slots past size are spare capacity. Spare slots carry no meaning: storage that the list allocates
+ * starts with them null, and a removal empties the slot it frees, so that a removed element does
+ * not stay reachable through the list.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends BaseMutableList implements RandomAccess {
@@ -14,9 +15,22 @@
      * Shared empty list, built with the mutable flag set to false.
      */
     public static final MutableArrayList EMPTY_LIST = new MutableArrayList(EMPTY_ARRAY, 0, false);
+    /**
+     * Backing storage. Slots [0, size) hold the elements in order. Slots from size on are spare,
+     * and their contents must not be taken for elements.
+     */
     public Object[] array;
+    /**
+     * Number of elements, which is at most array.length.
+     */
     public int size;
 
+    /**
+     * Wraps elements without copying it. Until the list has to grow, its changes write through to
+     * that array, including the null that a removal puts in the slot it frees. Slots from size on
+     * may hold anything on entry; they count as spare capacity and are never copied along. size
+     * must not exceed elements.length.
+     */
     public MutableArrayList(Object[] elements, int size, boolean isMutable) {
         super(isMutable);
         this.array = elements;
@@ -27,12 +41,24 @@
     public final ImmutableList mutableCopyWithCapacity(int i) {
         // The new capacity must hold every current element, and a smaller one goes to
         // ThrowHelper.fail(). A capacity of 0 is accepted only when size is 0, and then it shares
-        // EMPTY_ARRAY instead of allocating.
+        // EMPTY_ARRAY instead of allocating. Only array[0, size) is carried over, so the spare
+        // slots of the copy are null whatever this list still has in its own.
         if (i >= this.size) {
-            return new MutableArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i), this.size, true);
+            return new MutableArrayList(i == 0 ? EMPTY_ARRAY : copyLiveElements(i), this.size, true);
         }
         ThrowHelper.fail();
         return null;
+    }
+
+    /**
+     * Returns a new array of the given capacity, which must be at least size, with the current
+     * elements at the front and null in every slot after them. The result is always a plain
+     * Object[], even if the present storage was created for a narrower element type.
+     */
+    private Object[] copyLiveElements(int capacity) {
+        Object[] copy = new Object[capacity];
+        System.arraycopy(this.array, 0, copy, 0, this.size);
+        return copy;
     }
 
     @Override
@@ -79,13 +105,16 @@
         ensureIndexInRange(i);
         Object[] elements = this.array;
         Object removed = elements[i];
-        int currentSize = this.size;
+        int last = this.size - 1;
         // Removing the final element needs no shift; otherwise the later elements move one slot
         // left over the removed one.
-        if (i < currentSize - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
+        if (i < last) {
+            System.arraycopy(elements, i + 1, elements, i, last - i);
         }
-        this.size--;
+        // Either way the last slot now lies past the end. It still refers to the removed element,
+        // or to the one that the shift has just copied to its left, so it is emptied.
+        elements[last] = null;
+        this.size = last;
         modCount++;
         return removed;
     }
@@ -112,9 +141,10 @@
         int currentSize = this.size;
         Object[] elements = this.array;
         // Grows only when every slot is full, copying into a larger array before storing at index
-        // size.
+        // size. The larger array takes any object, even when the full one was created for a
+        // narrower element type.
         if (currentSize == elements.length) {
-            this.array = Arrays.copyOf(elements, EntryPointResolver.growCapacity(elements.length, 3, 2, 1, 10));
+            this.array = copyLiveElements(EntryPointResolver.growCapacity(elements.length, 3, 2, 1, 10));
         }
         Object[] target = this.array;
         int index = this.size;
